Reading one group out of a CCU_I20 message is awkward. Each of the ten group sections, from ProviderContact to Pathway, only hands back its whole collection typed as IGroup. That collection can be null, so every caller repeats the same null check, position lookup and downcast. It should be possible to ask the message for the group at a given position in any of these sections, as the concrete class the caller expects. The answer should be null when the section has no collection, and a ClassCastException when the group is of another class. Existing getters must behave as before.

Each of the ten group sections in CCU_I20 is read through one method that does nothing but return getGroup for its key. The result is an ISingleCollection of IGroup, and that is the end of what the message offers a reader. The comment in the ProviderContact getter says as much: no cast is applied, elements come back as IGroup, and callers must know the concrete group type.

The second half of the awkwardness is in the Insurance getter, whose comment says the result can be null if getGroup gives null, and that every group getter here shares the trait. So a caller who wants one patient or one goal has three chores before reaching anything useful: test the collection for null, pick the element, and downcast it. None of these has anything to do with the referral the caller is trying to read.

Take a message where two groups sit under HL7_GROUP_GOAL and the caller wants the second. Today getGoalGroups() gives the collection, elementAt(1) on it gives something typed as IGroup, and a cast written by hand gives the concrete goal class. With the new method, getGoalGroup called with that class and 1 returns the same object already typed. No group is copied or wrapped; it is the stored instance either way.

Now take a message for which getGroup returns null under HL7_GROUP_PATHWAY. Today getPathwayGroups() returns that null, and a caller who chains elementAt(0) straight onto it gets a NullPointerException. With the new method, getPathwayGroup called with any group class and 0 returns null. That matches the convention the plural getters already follow, where null means nothing was found, so readers of this class have no second rule to learn.

I considered changing the existing getters to return a typed collection instead. That would be an unchecked cast on the whole collection: generics are erased, so a wrong element would go unnoticed until somebody read it, possibly far from here. It would also alter signatures that other code probably relies on. Leaving the plural getters exactly as they are and offering a second way to read keeps both problems out.

I also considered returning IGroup from a positional getter and leaving the cast to the caller. It would remove the null check but keep the part the ProviderContact comment complains about. Passing the expected class lets Class.cast do the check at the moment of reading, and the type parameter is bounded by IGroup so that nobody can ask for something that is not a group at all. There is no unchecked warning to suppress, because Class.cast is a real runtime check.

The shared work belongs in one private static helper, readGroupAt, which takes the collection, the class and the position. Ten public methods with ten copies of the null branch would be ten chances to get one of them wrong. The public methods are then one line each, and all they decide is which section they read.

Each new method obtains its collection from the plural getter of the same section and does not name the EnumSegments key again. The comment in the Patient getter warns that the get and both add methods must use one key, or added groups are not read back. Going through getPatientGroups() keeps that warning accurate as written, since the single read has no key of its own that could drift.

A group of the wrong class deserves a clear answer. If the Patient section holds, at position 0, an object that is not an instance of the requested class, Class.cast throws ClassCastException, which is the same kind of failure a handwritten cast produces now. Turning that into null would merge two different situations, a section with nothing in it and a section with something unexpected, and the caller could not tell them apart. I state the exception in the Javadoc of every method.

Positions need some care. The helper passes the index straight to elementAt and adds no bounds check. What elementAt does with a negative index, or one past the end, is for the collection to decide, and I prefer the single read to fail the same way as calling elementAt on the plural result. The same goes for a collection that exists but is empty: that is not the null case, so the request reaches elementAt. The Javadoc therefore says null is returned when the plural getter returns null, and does not promise more than that. Whether getGroup can ever hand out an empty collection still has to be checked in the base class.

Two smaller cases follow from the helper's order of work. If the stored element itself is null, Class.cast lets null through, so the caller gets null and no exception. If the caller passes null as the class, the outcome is a NullPointerException when the section has a collection, and null when it has none. That is a programming error on the caller's side and I see no reason to dress it up.

One comment has to be corrected along the way. The Insurance getter says that, like every group getter here, it returns whatever is stored under the key. Once there are getters that return one group, the word every is false, so I narrow the sentence to the getters that return a whole collection. The ProviderContact comment remains true for the plural method it sits in, and so does the Patient one.

For existing callers nothing changes. PatientRefMessageFactory builds the message with new CCU_I20 and the message map, and the constructor is not involved in any of this. The ten plural getters keep their signatures and their single return statement. The new names are singular and take two arguments, so they do not compete with the plural ones. I should still check that the Message base class has no method with one of these names and the same parameters, though that seems unlikely.

A test should pin the behaviour for every section and not only one, because the likeliest slip in ten near-identical methods is a section wired to the wrong collection. For each section I would store two distinct groups, read positions 0 and 1, and assert that the very same instances come back, while the other nine sections still answer null if getGroup does so for an unused key. Beyond that, one case should ask for a class the stored group does not have and expect ClassCastException, and one should confirm that the plural getter still returns the same collection content after a single read.

@@ -146,6 +146,48 @@
     }
 
     /**
+     * Get a single ProviderContact group as its concrete class, without a cast or a null check
+     * on the collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the ProviderContact group at that position, or null when
+     *         getProviderContactGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getProviderContactGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getProviderContactGroups(), objGroupClass, iIndex);
+    }
+
+    /**
+     * Read one group out of a section of this message. All single-group getters go through here,
+     * so that they treat a missing section and a wrong group class alike.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupCollection : groups of the section, null when there are none
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the group at that position, or null when there is no collection.
+     */
+    private static <T extends IGroup> T readGroupAt(
+            final ISingleCollection<IGroup> objGroupCollection,
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        if (objGroupCollection != null) {
+            // Class.cast checks the element here, so a wrong group class fails at the read. The
+            // index is not checked: elementAt decides what an unknown position does.
+            return objGroupClass.cast(objGroupCollection.elementAt(iIndex));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * adds the group ProviderContact.
      *
      * @param objSingleCollection : Group
@@ -178,6 +220,23 @@
         // The get and both add methods for Patient must use one key, or added groups will not be
         // read back.
         return getGroup(EnumSegments.HL7_GROUP_PATIENT);
+    }
+
+    /**
+     * Get a single Patient group as its concrete class, without a cast or a null check on the
+     * collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the Patient group at that position, or null when getPatientGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getPatientGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getPatientGroups(), objGroupClass, iIndex);
     }
 
     /**
@@ -244,12 +303,30 @@
      */
     public ISingleCollection<IGroup> getInsuranceGroups()
     {
-        // Like every group getter here, this returns whatever is stored under the key, including
-        // null if getGroup gives null.
+        // Like every getter here that returns a whole group collection, this returns whatever is
+        // stored under the key, including null if getGroup gives null.
         return getGroup(EnumSegments.HL7_GROUP_INSURANCE);
     }
 
     /**
+     * Get a single Insurance group as its concrete class, without a cast or a null check on the
+     * collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the Insurance group at that position, or null when getInsuranceGroups returns
+     *         null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getInsuranceGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getInsuranceGroups(), objGroupClass, iIndex);
+    }
+
+    /**
      * adds the group Insurance.
      *
      * @param objSingleCollection : Group
@@ -277,6 +354,24 @@
     public ISingleCollection<IGroup> getAppointmentHistoryGroups()
     {
         return getGroup(EnumSegments.HL7_GROUP_APPOINTMENT_HISTORY);
+    }
+
+    /**
+     * Get a single AppointmentHistory group as its concrete class, without a cast or a null
+     * check on the collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the AppointmentHistory group at that position, or null when
+     *         getAppointmentHistoryGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getAppointmentHistoryGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getAppointmentHistoryGroups(), objGroupClass, iIndex);
     }
 
     /**
@@ -311,6 +406,24 @@
     }
 
     /**
+     * Get a single ClinicalHistory group as its concrete class, without a cast or a null check
+     * on the collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the ClinicalHistory group at that position, or null when
+     *         getClinicalHistoryGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getClinicalHistoryGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getClinicalHistoryGroups(), objGroupClass, iIndex);
+    }
+
+    /**
      * adds the group ClinicalHistory.
      *
      * @param objSingleCollection : Group
@@ -342,6 +455,24 @@
     }
 
     /**
+     * Get a single PatientVisit group as its concrete class, without a cast or a null check on
+     * the collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the PatientVisit group at that position, or null when getPatientVisitGroups
+     *         returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getPatientVisitGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getPatientVisitGroups(), objGroupClass, iIndex);
+    }
+
+    /**
      * adds the group PatientVisit.
      *
      * @param objSingleCollection : Group
@@ -369,6 +500,24 @@
     public ISingleCollection<IGroup> getMedicationHistoryGroups()
     {
         return getGroup(EnumSegments.HL7_GROUP_MEDICATION_HISTORY);
+    }
+
+    /**
+     * Get a single MedicationHistory group as its concrete class, without a cast or a null check
+     * on the collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the MedicationHistory group at that position, or null when
+     *         getMedicationHistoryGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getMedicationHistoryGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getMedicationHistoryGroups(), objGroupClass, iIndex);
     }
 
     /**
@@ -403,6 +552,23 @@
     }
 
     /**
+     * Get a single Problem group as its concrete class, without a cast or a null check on the
+     * collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the Problem group at that position, or null when getProblemGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getProblemGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getProblemGroups(), objGroupClass, iIndex);
+    }
+
+    /**
      * adds the group Problem.
      *
      * @param objSingleCollection : Group
@@ -433,6 +599,23 @@
     }
 
     /**
+     * Get a single Goal group as its concrete class, without a cast or a null check on the
+     * collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the Goal group at that position, or null when getGoalGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getGoalGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getGoalGroups(), objGroupClass, iIndex);
+    }
+
+    /**
      * adds the group Goal.
      *
      * @param objSingleCollection : Group
@@ -460,6 +643,23 @@
     public ISingleCollection<IGroup> getPathwayGroups()
     {
         return getGroup(EnumSegments.HL7_GROUP_PATHWAY);
+    }
+
+    /**
+     * Get a single Pathway group as its concrete class, without a cast or a null check on the
+     * collection in the calling code.
+     *
+     * @param <T> concrete class of the group
+     * @param objGroupClass : class to read the group as
+     * @param iIndex : position of the group, the first one being 0
+     *
+     * @return the Pathway group at that position, or null when getPathwayGroups returns null.
+     * @throws ClassCastException if the group stored there is not of the given class.
+     */
+    public <T extends IGroup> T getPathwayGroup(
+            final Class<T> objGroupClass, final int iIndex)
+    {
+        return readGroupAt(getPathwayGroups(), objGroupClass, iIndex);
     }
 
     /**
